When a report test fails, the shared test helpers give little to go on. A sheet that lays out to no pages makes `firstPage` fail with a bare, message-less exception. An ink check on an area that reaches off the painted page fails with only a coordinate error. A misshapen table row fails deep inside the table lens. A failed `ink` assertion never says where ink was found or what colour it had, and there is no way to print what a page holds. Each misuse should fail with a message that names the cause. Tests should also be able to put a readable account of a page's paintables, and of an area's ink, into their assertion messages.

These helpers are what nearly every report test leans on. When one of them fails, the failure surfaces in whichever test called it, and the message is the only clue. Right now most failure paths are accidental. `firstPage` calls `nextElement` on the enumeration from `ReportGenerator.generate` without asking whether there is an element. A sheet that lays out to nothing therefore ends in a NoSuchElementException that never says the layout was empty. The test author is left to guess whether the generator, the sheet or the test is at fault.

`ink` has the same weakness in two ways. Its loops call `img.getRGB(x, y)` over the whole box, so a box that reaches past the 612 by 792 image made by `paint` throws from inside the image raster. That message carries no mention of the box or of the image size. And when the check passes or fails, the caller learns only a boolean. Callers write `assertTrue(ReportTestUtil.ink(img, box))`, so a failure reads as a bare assertion error. One test already reads a single pixel by hand to compare it with 0x0000ff. That is a sign people want to see colours.

`table` reads `rows[0].length` to size the lens and then copies every cell of every row. An empty array dies at `rows[0]` with an index error. A row longer than the header probably fails inside `DefaultTableLens.setObject` with an error that names neither the row nor the widths. A shorter row simply leaves its last cells unset, and that may well be intended, so I leave it alone.

For `firstPage` I keep the exception type. NoSuchElementException is what it throws today, and it is the natural type for "no first element". I only check `hasMoreElements` first and throw one with a message saying the sheet laid out to no pages. A sheet that yields a page still gets exactly the same page, because the same enumeration is used and `nextElement` is called once. This needs an import of java.util.NoSuchElementException, since the file imports java.util classes one by one.

For the ink check I move the pixel scan into one private helper that returns the first non-white pixel as a `Point`, or null. `ink` becomes "that helper found something", so its answer is unchanged. The scan keeps the present order: columns outer and rows inner, with the same `& 0xffffff` comparison against 0xffffff. On top of the helper I add a public `inkReport` that turns the result into one line for a failure message. It gives the colour as six hex digits and the position of the pixel, or says there is no ink, and it always names the area. Tests can then write `assertTrue(ReportTestUtil.inkReport(img, box), ReportTestUtil.ink(img, box))`.

The bounds check needs care so that nothing that works today starts failing. At present a box with zero or negative width or height never enters the loops. It returns false wherever it lies, even far off the image. So I check bounds only when both width and height are positive, and only then require the box to lie within `img.getWidth()` and `img.getHeight()`. Any positive-size box that fails that test would already have thrown from `getRGB`, unless the scan found ink before reaching a pixel outside the image. I throw the same kind, ArrayIndexOutOfBoundsException, but with a message naming the area and the image size. Code that catches or expects that type sees no difference.

Take a box at x 600, y 10, 20 wide and 20 high on the painted page. Today the scan reaches x 612 and `getRGB` throws with only its own coordinate complaint. Afterwards the check fails before any pixel is read, with "area 600,10 20x20 does not lie within the 612x792 image". Now take an area at 10,28, 5 by 5, whose pixel at 12,30 is pure blue. `ink` returns true as before, and `inkReport` gives "ink 0x0000ff at 12,30 in area 10,28 5x5". The padding trick, OR-ing in 0x1000000 before `Integer.toHexString` and dropping the first digit, is what keeps blue from printing as "ff".

For pages I add a `describe` method beside `texts`. It lists the paintable count and then one line per paintable, giving its index and the last part of its class name. For a `TextPaintable` it also gives the text in quotes. It uses only `getPaintableCount`, `getPaintable` and `getText`, which the file already calls, so I am assuming nothing about the paintable API. I strip the package by hand with `lastIndexOf('.')` rather than relying on newer reflection conveniences. The file is written with raw Vectors and StringBuffers, and I keep to that style. A null paintable prints as "null" instead of throwing, because a diagnostic should not itself fail. `texts` already gives the flat string that tests compare against, and it stays as it is. `describe` is meant for messages, not for equality checks.

For `table` I check up front that there is at least a header row, and that no later row is wider than the header. On a violation I throw IllegalArgumentException naming the row index and both widths. For rows of {"product", "sales"} and then {"A", 5, 9}, the message is "row 1 has 3 cells but the header row has 2". Today the same input probably fails inside the lens with a bare index. Shorter rows keep working exactly as now, and I say so in the Javadoc so the rule is written down. Every existing call builds rectangular arrays with a header row, so none of them reaches the new checks. They get the same lens as before, with header row count 1 and the same cells.

Other places invite changes too, such as disposing the graphics in `paint` or counting pages in `pages`. They do not make failures easier to read, so I leave them out. Each change here either replaces an accidental failure with one that names its cause, or gives tests text to put into their assertions.

A test of the helpers should pin down a few things. `firstPage` on an empty sheet throws NoSuchElementException with a message. `ink` keeps returning true and false as before on a white image with and without a coloured rectangle. A zero-width box outside the image still returns false. A positive box hanging off the edge throws ArrayIndexOutOfBoundsException whose message contains the image size. `inkReport` prints "0x0000ff" for blue and "no ink in" for a white area. `table` refuses an empty array and an over-wide row, but accepts a short row and leaves its missing cell null.

@@ -6,9 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -31,9 +33,16 @@
 
    /**
     * Lay the sheet out as far as its first page and return that page.
+    * Fails with a message if the sheet lays out to no pages at all.
     */
    public static StylePage firstPage(ReportSheet sheet) {
-      return (StylePage) ReportGenerator.generate(sheet).nextElement();
+      Enumeration e = ReportGenerator.generate(sheet);
+
+      if(!e.hasMoreElements()) {
+         throw new NoSuchElementException("The sheet laid out to no pages");
+      }
+
+      return (StylePage) e.nextElement();
    }
 
    /**
@@ -60,6 +69,34 @@
 
       for(int i = 0; i < texts.size(); i++) {
          buf.append(((TextPaintable) texts.elementAt(i)).getText()).append(sep);
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * A listing of the paintables of the page for failure messages, one line
+    * each with its index, its class and, for a text paintable, its text.
+    */
+   public static String describe(StylePage page) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(page.getPaintableCount()).append(" paintables");
+
+      for(int i = 0; i < page.getPaintableCount(); i++) {
+         Object paintable = page.getPaintable(i);
+         buf.append('\n').append(i).append(": ");
+
+         if(paintable == null) {
+            buf.append("null");
+            continue;
+         }
+
+         String name = paintable.getClass().getName();
+         buf.append(name.substring(name.lastIndexOf('.') + 1));
+
+         if(paintable instanceof TextPaintable) {
+            buf.append(" \"").append(((TextPaintable) paintable).getText()).append('"');
+         }
       }
 
       return buf.toString();
@@ -81,21 +118,69 @@
     * True if a pixel of the area is not white.
     */
    public static boolean ink(BufferedImage img, Rectangle box) {
+      return firstInk(img, box) != null;
+   }
+
+   /**
+    * A line for failure messages that tells the color and place of the first
+    * pixel of the area that is not white, or that the area has none.
+    */
+   public static String inkReport(BufferedImage img, Rectangle box) {
+      Point p = firstInk(img, box);
+
+      if(p == null) {
+         return "no ink in " + area(box);
+      }
+
+      int rgb = img.getRGB(p.x, p.y) & 0xffffff;
+      return "ink 0x" + Integer.toHexString(rgb | 0x1000000).substring(1) +
+         " at " + p.x + "," + p.y + " in " + area(box);
+   }
+
+   /**
+    * The first pixel of the area, column by column, that is not white, or
+    * null if there is none. An area that is not empty must lie in the image.
+    */
+   private static Point firstInk(BufferedImage img, Rectangle box) {
+      if(box.width > 0 && box.height > 0 &&
+         (box.x < 0 || box.y < 0 || box.x + box.width > img.getWidth() ||
+          box.y + box.height > img.getHeight()))
+      {
+         throw new ArrayIndexOutOfBoundsException(area(box) +
+            " does not lie within the " + img.getWidth() + "x" + img.getHeight() + " image");
+      }
+
       for(int x = box.x; x < box.x + box.width; x++) {
          for(int y = box.y; y < box.y + box.height; y++) {
             if((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
-               return true;
+               return new Point(x, y);
             }
          }
       }
 
-      return false;
-   }
-
-   /**
-    * A table of the rows, the first of them its header row.
+      return null;
+   }
+
+   private static String area(Rectangle box) {
+      return "area " + box.x + "," + box.y + " " + box.width + "x" + box.height;
+   }
+
+   /**
+    * A table of the rows, the first of them its header row. A shorter row
+    * leaves its last cells empty; a row longer than the header is refused.
     */
    public static DefaultTableLens table(Object[][] rows) {
+      if(rows.length == 0) {
+         throw new IllegalArgumentException("A table needs at least its header row");
+      }
+
+      for(int i = 1; i < rows.length; i++) {
+         if(rows[i].length > rows[0].length) {
+            throw new IllegalArgumentException("row " + i + " has " + rows[i].length +
+               " cells but the header row has " + rows[0].length);
+         }
+      }
+
       DefaultTableLens lens = new DefaultTableLens(rows.length, rows[0].length);
       lens.setHeaderRowCount(1);
 
